When the campus map on the college summary can't load because of a network problem, the user gets a short error message and the map area then stays without its map. Coming back to the screen once the connection works again does not help unless the college detail itself is delivered anew. After a network failure, the map should be attempted again each time the user returns to the screen, until it loads. If an attempt fails, the usual message appears again. Failures that are not network errors should not be retried, and message texts stay as they are.

The campus map is loaded from inside the detail observer. For the first campus, launchWhenStarted starts one coroutine, and its first() call takes a single value. If that fails, onFailure picks a message and shows a Snackbar with LENGTH_LONG. Nothing there remembers that the map is still missing. The load belongs to a detail emission, and LiveData does not redeliver a value that its observer has already received just because the view stops and starts again. A user who loses the connection for a moment, fixes it in the settings and comes back therefore finds the summary without its map.

The failure branch already knows which cases are worth another try. It separates IOException and TimeoutException, which get ResourceIds.error_network, from everything else, which gets ResourceIds.error. A network error is exactly what may have gone away by the time the user returns. An unexpected exception would most likely fail the same way again, and repeating it would only show the generic message on every return. So I tie the retry to the network case alone, and I pull that check into one value, isNetworkError, that both the message and the retry use.

The obvious place for a retry would be the Snackbar's action, but it is an OK button that only dismisses, and the bar disappears by itself. A real retry button needs a new label, and I don't know of a suitable string among the resources. It would also miss the most natural moment, which is the user returning from fixing the connection. Reacting to the view's next ON_START needs no new text and no extra tap.

Making the view model deliver the detail again would also reload the map, but it is the wrong lever. The comment above the observer says that the block adds appeal and contact views each time without removing earlier ones, so a fresh emission just for the map would duplicate those rows. The retry has to repeat only the map load. I therefore turn the launch into a local function, loadMap, inside the campus block. It captures the campus it was made for, so I need no extra state to describe what to load. It refers to itself in its failure branch, so its return type must be written out, which is why Job is imported.

What remains is a small slot, pendingMapLoad, local to onViewCreated. It is null while there is nothing to repeat, and a network failure puts a call to loadMap in it. A second lifecycle observer reads the slot on ON_START, clears it and runs what it held. Clearing before running matters: if the new attempt fails too, it fills the slot again for the next return, and if it succeeds the slot stays empty and later starts do nothing. As the slot is local to one view, a recreated view starts with an empty one and gets its map through the normal observer.

New details need care, because a pending retry may belong to a campus that is no longer current. Each emission sets pendingMapLoad to null before anything else, since it starts its own load. I register the new lifecycle observer after the detail observer on purpose: lifecycle observers get ON_START in the order they were added, so a detail that arrived while the view was stopped is delivered first and drops the old retry before the second observer looks at it.

There is also the opposite order, where a slow load from an earlier detail fails after a newer one has arrived. Without a check, that late failure would queue the old campus, and a later return could put the wrong map on the screen. So the slot is filled only when summaryViewModel.detail.value is still the same object the load was started for. The Snackbar for such a late failure still appears, as it does now; I leave that alone.

Take a TimeoutException with an empty status message. Today the user sees the error_network text, and the next start of the view does nothing for the map. With the change the text is the same, pendingMapLoad holds the load, and the next ON_START fetches the address again. Now take an IllegalStateException with an empty message. Both before and after, the text is ResourceIds.error, and with the change the slot stays null, so returning triggers no fetch. This assumes that FailureStatus exposes the throwable it was given, as the present type check already does.

A non-empty status message still wins over both texts. It does not block the retry, though: an IOException that carries its own message is just as much a network failure. Cancellation is rethrown before the status is built, so leaving the screen never queues anything. One corner remains: a fetch that failed without suspending while the detail observer is still handling ON_START would be repeated at once. A real address lookup probably always suspends, so I accept that.

Tests should drive the fragment through stop and start with a fake address source. One should fail first with an IOException and then succeed, expecting exactly two fetches and no third on a further restart. Another should fail with an IllegalStateException and expect a single fetch after a restart. A third should deliver a new detail while the view is stopped after a network failure, and expect only the new campus to be fetched. CollegeDetailActivity keeps calling newInstance with the college id as before, so nothing changes for it.

@@ -5,7 +5,8 @@
  * up to three appeal rows with optional YouTube thumbnails, and appends contact rows. Thumbnail
  * loaders created along the way are gathered in one list and released when the view lifecycle
  * reaches ON_DESTROY. For the first campus only, a coroutine fetches its map address once the view
- * is started, then shows a lite-mode map or a Snackbar with an error message.
+ * is started, then shows a lite-mode map or a Snackbar with an error message. After a network
+ * error the fetch is repeated the next time the view is started.
  */
 package jp.dalsarex.android.app.ui.college.detail
 
@@ -43,6 +44,7 @@
 import jp.dalsarex.android.app.ui.common.ResourceIds
 import jp.dalsarex.android.app.ui.common.util.UserAnalytics
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -98,9 +100,15 @@
             },
         )
 
+        // Repeats the campus map load that last failed with a network error; null while there is
+        // nothing to repeat. The ON_START observer below runs it.
+        var pendingMapLoad: (() -> Unit)? = null
+
         // This block runs on every detail emission and adds appeal and contact views each time
         // without removing earlier ones.
         summaryViewModel.detail.observe(viewLifecycleOwner) {
+            // This emission starts its own map load, so a retry left by an earlier one is outdated.
+            pendingMapLoad = null
             binding.setDetail(it)
             binding.feeText.setOnClickListener { _ ->
                 startActivity(
@@ -162,7 +170,9 @@
             // Only the first campus gets a map; a null or empty campus list leaves the map
             // container unused.
             it.campuses?.firstOrNull()?.let { campus ->
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // A local function, so that a failed load can be repeated for the same campus
+                // without binding the whole detail again.
+                fun loadMap(): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     // launchWhenStarted suspends until the view is started, and first() takes one
                     // emitted value and stops collecting; runCatching turns any thrown exception
                     // into a failure.
@@ -189,17 +199,22 @@
                         .onFailure { throwable ->
                             if (throwable is CancellationException) throw throwable
                             val status = FailureStatus(throwable)
+                            val isNetworkError = status.throwable is IOException ||
+                                status.throwable is TimeoutException
+                            // Only a network error is likely to be gone when the user returns. A
+                            // late failure for a detail that has been replaced must not bring its
+                            // campus back.
+                            if (isNetworkError && summaryViewModel.detail.value === it) {
+                                pendingMapLoad = { loadMap() }
+                            }
                             // A non-empty status message wins; otherwise an IOException or
                             // TimeoutException gives the network error text and anything else the
                             // generic one, e.g. a TimeoutException with an empty status message
                             // shows error_network.
                             val message = if (status.message.isNotEmpty()) {
                                 status.message
-                            } else if (status.throwable != null) {
-                                when (status.throwable) {
-                                    is IOException, is TimeoutException -> getString(ResourceIds.error_network)
-                                    else -> getString(ResourceIds.error)
-                                }
+                            } else if (isNetworkError) {
+                                getString(ResourceIds.error_network)
                             } else {
                                 getString(ResourceIds.error)
                             }
@@ -212,6 +227,7 @@
                                 .show()
                         }
                 }
+                loadMap()
             }
             // Unlike feeText, which opens the general information screen, this opens the campus
             // variant for the same college id.
@@ -241,6 +257,19 @@
                 )
             }
         }
+
+        // Registered after the detail observer, so a detail delivered on the same ON_START has
+        // already dropped an outdated retry when this runs.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Cleared before the call, so only another network error queues a new retry.
+                    val retryMapLoad = pendingMapLoad
+                    pendingMapLoad = null
+                    retryMapLoad?.invoke()
+                }
+            },
+        )
     }
 
     companion object {
